When the stored picture size limit lies outside the range the seek bar covers, the dialog does not handle it well. A value below the first stage start, or above the largest allowed KB value, shows in the text as it is while the bar sits at an end. Pressing OK then saves that value unchanged. The dialog should open on a value inside the allowed range, so what it shows and saves always matches a value the bar can reach.

When the dialog opens, onPreferenceClick fills kbHolder straight from Util.getPictureSizeLimitKb. It sets the bar from kbToProgress of that value and writes that same value into the text view. The seek listener is attached only after setProgress, on purpose. So until the user moves the bar, kbHolder keeps exactly what was stored. PictureSizeConfirmListener writes kbHolder[0] to the preference summary, and probably also to storage. Nothing between reading the stored limit and saving it checks it against the first stage start, minSteps[0], or against picture_in_file_tags_size_limit_max_kb, which sets the bar maximum.

kbToProgress handles both ends poorly. With the example numbers from the comments, unitSteps {10, 100} and minSteps {10, 200}, a stored 5 KB gives (5 - 10) / 10, which Java truncates to 0. The bar sits at its start, which stands for 10 KB, while the text says 5 KB and OK saves 5. A stored -20 gives -3, which the bar clamps to 0, with the same mismatch. A stored value above the maximum gives a progress above the bar maximum, so the bar pins to its end while the text and the saved value stay too large.

I want to clamp the stored value once, when kbHolder is created. I will add a small helper, clampKb, that returns minSteps[0] for anything below it, the max_kb resource for anything above it, and the value unchanged otherwise. I prefer this to clamping inside kbToProgress or progressToKb. Those are pure conversions, and progressToKb is a static method the seek listener calls on every move. Values from the bar are already in range, so clamping there would only add work. Clamping in the confirm listener would also be too late, because the text would still show the raw value while the dialog is open. Clamping before anything reads kbHolder keeps the text, the bar and the saved value in agreement. It also keeps the documented behaviour that an in-range value between steps is kept exactly until the user moves the bar.

In-range stored values are unaffected, so for those the displayed text, the bar position and a save without moving the bar stay as today. The one difference a user could notice: with an out-of-range stored limit, pressing OK without touching the bar now saves the clamped value rather than the raw one. Cancelling still saves nothing, so the stored value stays out of range until the user confirms. The helper reads max_kb on its own. The setMax line reads the same resource, so both always agree on the upper end. The comment on the holder needs to say the value is brought into range.

A test should pin down four cases. A value below minSteps[0] becomes minSteps[0] with progress 0, and a value above the maximum becomes the maximum with progress equal to the bar maximum. A value exactly on either bound passes through. An in-range value between steps, such as 65 KB with the example numbers, stays 65 in kbHolder while the bar shows progress 5.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Brings a KB value into the range the bar can show: no lower than the first stage start and
+	 * no higher than the largest allowed KB value. Values inside the range, including those that
+	 * fall between steps, are returned unchanged.
+	 */
+	public final int clampKb(int kb) {
+		int maxKb = this.fragment.getResources().getInteger(R.integer.picture_in_file_tags_size_limit_max_kb);
+		if (kb < this.minSteps[0]) {
+			return this.minSteps[0];
+		}
+		if (kb > maxKb) {
+			return maxKb;
+		}
+		return kb;
+	}
+	
+	/**
 	 * Compares the KB value with each next stage start. Below it, the method adds (kb minus this
 	 * stage's start) divided by the unit; otherwise it adds the whole stage, (next start minus
 	 * start) divided by the unit. Integer division drops values that fall between steps. With the
@@ -92,8 +108,9 @@
     @Override
     public boolean onPreferenceClick(final Preference preference) {
         // A new holder per opening, filled from the stored limit, so a cancelled change is not
-        // kept.
-        final int[] kbHolder = new int[]{Util.getPictureSizeLimitKb(this.fragment.getActivity())};
+        // kept. The stored limit is brought into the bar's range first, so the text, the bar and
+        // a save without moving the bar all agree.
+        final int[] kbHolder = new int[]{clampKb(Util.getPictureSizeLimitKb(this.fragment.getActivity()))};
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.perf_picture_in_file_tags_size_limit);
         builder.setView(R.layout.dialog_picture_in_file_tags_size_limit);
